The update tests only ever look up one entry in the downloaded update zip, conf/notes.txt. Nothing checks that the zip holds exactly the files under the server's files/ folder and nothing else. A stray codes.properties or version.txt, an entry still carrying the files/ prefix, or a file left over from an earlier download would all pass today. The update checks should pin down the full set of files in the zip. They should also cover a later update where the server adds a file in a new subfolder and drops another, so the new zip must not keep the dropped file.

Today setUp writes a small update folder for the stand-in server: codes.properties, version.txt and a single file, files/conf/notes.txt. The activation test and the version-change test then check the zip through entry(updateZip, "conf/notes.txt"), which opens the zip and reads that one entry by name. That shows the right content arrives under the right name. It says nothing about what else is in the archive.

The comment in setUp says the zip is expected to hold the contents of files/ without that prefix. With one file in the folder, that promise is only half checked. Suppose the server zipped the whole update folder. Then codes.properties and version.txt would go out to every client with the activation codes inside, and entry would still find conf/notes.txt only if the prefix were also stripped. Suppose instead the client appended to an existing zip, or the server kept a cached archive. The tests would not notice either. Both are failures of the update path this class exists to guard.

So I want a second helper next to entry that lists the names in a zip. ZipFile.stream() gives the entries directly. I filter out directory entries, because whether the server writes entries for conf/ or conf/extra/ is a packaging detail I don't want to pin down. I keep only the file names, sorted so the server's write order doesn't matter, and return them as a List<String> so assertEquals can compare against List.of(...). It uses try-with-resources like entry does, so the file is closed before the next download overwrites it. This needs imports for ZipEntry and Collectors. I use Collectors.toList rather than Stream.toList, which keeps to the same API level as the rest of the file, such as Files.writeString and List.of.

For a listing check to say more than the existing lookup, the fixture needs a file outside conf/. setUp therefore also writes files/lees.txt at the top of files/, and I extend its comment to name it. The other tests never read lees.txt, so the extra file changes none of their outcomes.

In the activation test, after the existing content check, the zip must list exactly conf/notes.txt and lees.txt. With the present lines, an archive holding conf/notes.txt, lees.txt, codes.properties and version.txt would pass. With the new assertion it fails, and the message shows the full listing. Sorted, "conf/notes.txt" comes before "lees.txt" because 'c' is less than 'l'.

In checkClientCodeFetchesTheUpdateOnlyWhenTheServersVersionDiffers, the second call at version 2 gets the same listing check next to its content and version checks. That shows a fetched update is not a different shape from the activation download.

The real gap is the case where a later update changes the set of files. A new test first stores configuration version 1 with pvm-update-1.zip. It then sets the server to version 2 and adds files/conf/extra/nieuw.txt in a folder that does not exist yet, so Files.createDirectories is needed first. checkClientCode should return pvm-update-2.zip. The listing should be conf/extra/nieuw.txt, conf/notes.txt, lees.txt, with "extra" sorting before "notes" on 'e' versus 'n'. nieuw.txt should read "nieuw", which shows nested folders keep their path.

The test then moves the server to version 3 and deletes files/lees.txt. The call should return pvm-update-3.zip, and the listing must shrink to conf/extra/nieuw.txt and conf/notes.txt. A client that merged into the old zip, or a server that kept a stale archive, would still list lees.txt here. The stored version should read "3" afterwards, matching how the existing version test checks the saved configuration. This leans on the name pattern pvm-update-N.zip that the existing tests already expect for versions 1 and 2, so using 3 adds no new assumption.

Edge cases. updateZip does not exist at the start of this test, so the first call creates it and the second overwrites it. The listing helper runs only after a download the test asserts happened, so it never opens a missing file. Directory entries are ignored on purpose, as above. No existing assertion is dropped or loosened. The other tests only gain a file on the server they never look at, and the no-connection and blocked tests never reach the zip at all.

@@ -25,6 +25,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import nl.dorvolio.syrira.pvm.core.PvmConfiguration;
@@ -82,8 +84,10 @@
 		Files.writeString(new File(update, "codes.properties").toPath(), "K-100=A-200\n");
 		Files.writeString(new File(update, "version.txt").toPath(), "1\n");
 		// The update zip is expected to hold the contents of files/ without that prefix, so this
-		// file shows up as conf/notes.txt.
+		// file shows up as conf/notes.txt and the one at the top of files/ as lees.txt; nothing
+		// else of the update folder belongs in it.
 		Files.writeString(new File(update, "files/conf/notes.txt").toPath(), "eerste");
+		Files.writeString(new File(update, "files/lees.txt").toPath(), "lees mij");
 		appData = new File(temp, "appdata");
 		appData.mkdirs();
 		// Not created here; tests check that it stays absent whenever no update should be fetched.
@@ -132,6 +136,8 @@
 		assertEquals("pvm-update-1.zip", config.getFilename());
 		assertEquals(url, config.getUrl());
 		assertEquals("eerste", entry(updateZip, "conf/notes.txt"));
+		// Exactly the files under files/, so no codes.properties or version.txt and no prefix.
+		assertEquals(List.of("conf/notes.txt", "lees.txt"), entries(updateZip));
 	}
 
 	@Test
@@ -150,7 +156,29 @@
 		// version 2.
 		assertEquals(List.of("pvm-update-2.zip"), client.checkClientCode());
 		assertEquals("tweede", entry(updateZip, "conf/notes.txt"));
+		assertEquals(List.of("conf/notes.txt", "lees.txt"), entries(updateZip));
 		assertEquals("2", binary.readConfigurationFromBinary().getVersion());
+	}
+
+	@Test
+	void aLaterUpdateReplacesTheZipSoFilesTheServerDroppedAreGone() throws Exception {
+		binary.saveConfigurationToBinary(new PvmConfiguration("K-100", "pvm-update-1.zip", "1", url));
+		Files.writeString(new File(update, "version.txt").toPath(), "2\n");
+		// A file in a folder that did not exist before keeps its path inside the zip.
+		Files.createDirectories(new File(update, "files/conf/extra").toPath());
+		Files.writeString(new File(update, "files/conf/extra/nieuw.txt").toPath(), "nieuw");
+
+		assertEquals(List.of("pvm-update-2.zip"), client.checkClientCode());
+		assertEquals(List.of("conf/extra/nieuw.txt", "conf/notes.txt", "lees.txt"), entries(updateZip));
+		assertEquals("nieuw", entry(updateZip, "conf/extra/nieuw.txt"));
+
+		// Version 3 drops lees.txt on the server; the zip of version 2 must not keep it.
+		Files.writeString(new File(update, "version.txt").toPath(), "3\n");
+		Files.delete(new File(update, "files/lees.txt").toPath());
+
+		assertEquals(List.of("pvm-update-3.zip"), client.checkClientCode());
+		assertEquals(List.of("conf/extra/nieuw.txt", "conf/notes.txt"), entries(updateZip));
+		assertEquals("3", binary.readConfigurationFromBinary().getVersion());
 	}
 
 	@Test
@@ -232,4 +260,15 @@
 			return new String(file.getInputStream(file.getEntry(name)).readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	/**
+	 * The names of the files in the zip, in name order; directory entries are left out, so only
+	 * the files count however the zip was written.
+	 */
+	private static List<String> entries(File zip) throws IOException {
+		try (ZipFile file = new ZipFile(zip)) {
+			return file.stream().filter(e -> !e.isDirectory()).map(ZipEntry::getName).sorted()
+					.collect(Collectors.toList());
+		}
+	}
 }
